Importing a workbook that someone has edited or typed up in Excel often fails on perfectly valid numbers and dates. The importer reads every cell as its display text. A number shown as 12.00 or 1,234, or a number with stray spaces, cannot be turned into an int or long field. A real date cell only parses if its display pattern happens to match the field's dateFormat. Each such cell fails its row, and the rest of that sheet is dropped with it. Numeric and date cells should be read by their actual values. Text cells should behave as they do today.

The import side of this utility takes one shortcut that the export side never needs. For every mapped cell it calls getContents and feeds that string to the setter branch chosen by the field's type name. An int field gets new Integer(cellContent), a long gets new Long(cellContent), and a double gets new Double(cellContent). A date field goes through DateUtil.convertStringToDate with the field's dateFormat. That works for sheets built from text cells. jxl, however, hands back typed cells for anything Excel stores as a number or a date. For those, getContents is the value rendered through the cell's own format, and it is probably not a plain machine-readable string.

Here is what that means in practice. Someone formats a quantity column as 0.00 and types 12. The cell's contents read 12.00, new Integer("12.00") throws NumberFormatException, and the row lands in the catch. A thousands separator does the same thing: 1,234 fails for int, long and double alike. A cell that holds the text " 42" with a leading space also fails for int and long, because the Integer and Long constructors do not trim. Dates are worse. A date typed into Excel is a date cell, and its contents follow whatever display pattern the sheet uses. Unless that pattern matches the field's dateFormat exactly, the parse fails.

The cost of each of these is larger than one row. The catch block counts a failure, appends the row message, and then does break ROW. So one badly rendered cell near the top of a sheet silently discards every following row of that sheet. Those rows stay in the total but are never parsed. I am not changing that abort behaviour here; it is a separate question. It does explain why the parsing itself needs to be robust.

The cause is that the cell's type is ignored once its text has been taken. jxl already exposes the real values. A NumberCell carries getValue() as a double, and a DateCell carries getDate(). NumberFormulaCell and DateFormulaCell extend those interfaces, so a formula that produces a number or a date can be read the same way through an instanceof check. I will read the underlying value whenever the cell is of the matching kind, and fall back to the text only for cells that really are text.

For whole-number fields I want a small helper. It takes the cell and the allowed range, and returns a long. For a NumberCell, the double must be integral (equal to Math.rint of itself) and inside the range, otherwise it throws NumberFormatException with the cell's contents in the message. That message reaches the existing catch, which still prints e.getMessage(). This keeps today's rule that 12.5 on an int field fails the row. It only stops 12.0 shown as 12.00 from failing. For a text cell, the helper trims, calls Long.parseLong, and applies the same range check. For an int field, text like 2147483648 is still rejected as before, now by the range check instead of the Integer constructor. The int branch narrows the result to an Integer, and the long branch boxes it as a Long. Reflection unboxes both for primitive setters exactly as it does today.

Decimal fields need less. A NumberCell gives its double straight through, and text goes to Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, just like the Double constructor the code uses now, so the text path for double behaves the same and only numeric cells improve.

Dates need one care point. jxl builds the Date for a date cell as though the serial number were a GMT instant, as far as I know, so a cell showing 2024-01-05 00:00 would come back shifted by the server's zone offset. The helper therefore subtracts TimeZone.getDefault().getOffset(...) from the instant. That makes the local clock read what the sheet shows. Near a daylight-saving switch the offset is looked up at the unshifted instant, which can be an hour off in a narrow window. I accept that as the usual jxl correction. Text cells still go through DateUtil.convertStringToDate with the dateFormat, unchanged. The helper declares throws Exception because I do not know whether convertStringToDate throws a checked exception. Either way the call sits inside the row's try, so any failure is still counted as a failed row.

I considered reading every cell through its typed value, and ruled it out. String fields must keep getting the display text: an exported order number or code should be read as it looks, not as a double like 1.0E7. Convert fields hand the raw text to the Manager's set...Convert(pojo, String) method, and that contract takes a String, so they keep cellContent. Boolean fields keep Boolean.valueOf(cellContent). jxl's boolean cells already render as true or false, so there is nothing to fix there, and trimming text booleans would be a different change.

I also considered normalising the text by stripping commas and trailing zeros before parsing, and rejected it. That would guess at locale formats and still miss dates. The typed accessor is exact and needs no guessing.

The empty-cell check still runs on getContents. That remains right: a number or date cell always renders something non-empty, and a blank cell renders an empty string. The lookup of parseMethodMap, the convert branch and the string branch are left untouched. The Manager instance is still created before the branches, as now. The comment in the int branch about 12.5 becomes half wrong once numeric cells are read by value, so it is rewritten to describe the integral check. The date branch comment changes for the same reason. I also note at the getContents call which branches still use the text. The class header and the pareseExcel javadoc get a sentence saying typed cells are read by value.

The new helpers need jxl.DateCell, jxl.NumberCell and java.util.TimeZone imported. jxl is already the library this class is built on, so nothing new enters the build.

Two worked examples. Take an int field quantity whose sheet cell holds the number 12 formatted as 0.00. Today its contents are probably 12.00, the Integer constructor throws, the row is reported as failed, and the rest of the sheet is skipped. With the typed read, getValue() gives 12.0, which is integral and in range, so setQuantity receives 12 and parsing continues. Now take a long field holding the text cell " 42". Today new Long(" 42") throws. Afterwards the helper trims it to 42 and sets 42L. A text cell holding 12.5 on an int field fails in both versions, now with the message carrying 12.5.

A test should build a workbook whose int, long and double columns are numeric cells with decimal and grouping formats, plus a date column of real date cells. It should then check that the parsed objects carry the stored values and that the failure count is zero. A second case should show that 12.5 in an int column still fails that row. A round trip through exportExcel and pareseExcel for Goods should keep producing the same objects as today.

@@ -6,7 +6,9 @@
  * A field flagged for conversion is handled by a method on a companion Manager class found by
  * getManagerClass, whose single instance is created lazily and reused for the whole call. Column
  * titles are the field descriptions, so export writes them as row 0 and import matches row 0
- * against them.
+ * against them. On import, numeric and date cells are read by their stored value rather than
+ * their display text, so cell formats such as 0.00, #,##0 or a local date pattern do not stop a
+ * value from reaching its field; text cells are parsed from their text as before.
  */
 package com.gardara.util;
 
@@ -25,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
 import jxl.Cell;
 import jxl.CellView;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -192,7 +197,9 @@
      * Reads every sheet of the uploaded file. Row 0 supplies titles that are matched to field
      * descriptions, and each later row becomes a new pojoClass instance filled through setters or
      * Manager convert methods. The parsed objects are returned together with an ImportResult that
-     * holds the row total, the failure count and the error messages.
+     * holds the row total, the failure count and the error messages. Numeric fields take the
+     * stored value of a number cell and date fields the stored date of a date cell, so only text
+     * cells depend on how the value is written.
      */
     @SuppressWarnings("unchecked")
     public static ParseResult pareseExcel(File uploadFile, Class pojoClass, String excludeFields)
@@ -245,6 +252,8 @@
                     Cell[] rowCell = sheet.getRow(rowNum);
                     try {
                         for (int column = 0; column < rowCell.length; column++) {
+                            // The display text decides emptiness and feeds convert, string and
+                            // boolean fields; numeric and date fields read typed cells by value.
                             String cellContent = rowCell[column].getContents();
                             if (Validator.isNull(cellContent)) {// 为空就忽略
                                 continue;
@@ -274,8 +283,9 @@
                                 setMethodVo.getMethod().invoke(pojoObject, cellContent);
                                 continue;
                             }else if(lowerCaseTypeName.contains("date")){
-                                // The text is parsed with the field's dateFormat through DateUtil.
-                                setMethodVo.getMethod().invoke(pojoObject, DateUtil.convertStringToDate(setMethodVo.getDateFormat(), cellContent));
+                                // A date cell supplies its stored date; a text cell is parsed with
+                                // the field's dateFormat through DateUtil.
+                                setMethodVo.getMethod().invoke(pojoObject, getDateValue(rowCell[column], setMethodVo.getDateFormat()));
                                 continue;
                             }else if(lowerCaseTypeName.contains("boolean")){
                                 // Boolean.valueOf gives true only for the text true, ignoring
@@ -283,15 +293,17 @@
                                 setMethodVo.getMethod().invoke(pojoObject, Boolean.valueOf(cellContent));
                                 continue;
                             }else if(lowerCaseTypeName.contains("int")){
-                                // Text such as 12.5 on an int field makes the Integer constructor
-                                // throw NumberFormatException, which fails the row.
-                                setMethodVo.getMethod().invoke(pojoObject, new Integer(cellContent));
+                                // A number cell must hold a whole number within the int range and
+                                // text must parse as one, so 12.5 still throws
+                                // NumberFormatException and fails the row, while 12 shown as 12.00
+                                // is accepted.
+                                setMethodVo.getMethod().invoke(pojoObject, Integer.valueOf((int) getWholeNumber(rowCell[column], Integer.MIN_VALUE, Integer.MAX_VALUE)));
                                 continue;
                             }else if(lowerCaseTypeName.contains("long")){
-                                setMethodVo.getMethod().invoke(pojoObject, new Long(cellContent));
+                                setMethodVo.getMethod().invoke(pojoObject, Long.valueOf(getWholeNumber(rowCell[column], Long.MIN_VALUE, Long.MAX_VALUE)));
                                 continue;
                             }else if(lowerCaseTypeName.contains("double")){
-                                setMethodVo.getMethod().invoke(pojoObject, new Double(cellContent));
+                                setMethodVo.getMethod().invoke(pojoObject, Double.valueOf(getDecimalNumber(rowCell[column])));
                                 continue;
                             }
                         }
@@ -405,4 +417,65 @@
         return Class.forName(pojoClass.getName().replaceAll(".entity.", ".service.") + "Manager");
     }
 
+    /**
+     * 读取整数字段的单元格值
+     *
+     * A number cell, including a numeric formula, supplies its stored value, which must be a whole
+     * number between min and max. Any other cell is parsed from its trimmed text with the same
+     * bounds. Anything else throws NumberFormatException.
+     *
+     * @param cell 单元格
+     * @param min  允许的最小值
+     * @param max  允许的最大值
+     * @return 整数值
+     */
+    private static long getWholeNumber(Cell cell, long min, long max) {
+        if (cell instanceof NumberCell) {
+            double value = ((NumberCell) cell).getValue();
+            if (value != Math.rint(value) || value < min || value > max) {
+                throw new NumberFormatException("不是有效的整数: " + cell.getContents());
+            }
+            return (long) value;
+        }
+        long value = Long.parseLong(cell.getContents().trim());
+        if (value < min || value > max) {
+            throw new NumberFormatException("超出范围: " + cell.getContents());
+        }
+        return value;
+    }
+
+    /**
+     * 读取小数字段的单元格值
+     *
+     * A number cell supplies its stored value; any other cell is parsed from its text.
+     *
+     * @param cell 单元格
+     * @return 小数值
+     */
+    private static double getDecimalNumber(Cell cell) {
+        if (cell instanceof NumberCell) {
+            return ((NumberCell) cell).getValue();
+        }
+        return Double.parseDouble(cell.getContents().trim());
+    }
+
+    /**
+     * 读取日期字段的单元格值
+     *
+     * A date cell supplies its stored date. jxl builds that date as a GMT instant, so it is shifted
+     * by the default time zone offset to keep the clock time shown in the sheet. Any other cell is
+     * parsed from its text with the field's dateFormat.
+     *
+     * @param cell       单元格
+     * @param dateFormat 字段的日期格式
+     * @return 日期值
+     */
+    private static Date getDateValue(Cell cell, String dateFormat) throws Exception {
+        if (cell instanceof DateCell) {
+            Date date = ((DateCell) cell).getDate();
+            return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        }
+        return DateUtil.convertStringToDate(dateFormat, cell.getContents());
+    }
+
 }
